The other-versions grid never learns that it has reached the end of an app's version list. After a page comes back empty, selecting any card near the bottom of the grid fires another request for the same empty offset, and this repeats on every selection. When an app has no other versions at all, the user gets an empty grid with no explanation. The message meant for that case can never appear. Paging should stop once the list is exhausted, and an empty result should tell the user there is nothing to show.

Today pagination is driven entirely from the selection listener in onViewCreated. When a non-null item is selected, its index i is looked up in the adapter. If size - i is below 10 and no request is pending, getAppList runs. The only brake is mLoading. It is set just before enqueueing and cleared at the top of both onResponse and onFailure. That stops two requests from overlapping, but it says nothing about whether another page exists at all.

The code does record the end of the list, just not in a way anything reads. In handleResponse, a null or empty list falls into the else branch, which sets mTotal = mOffset. mTotal starts at 100, and nothing in the selection listener or in getAppList compares against it. The end is noted and then ignored.

Take an app with 23 versions. Requests go out at offsets 0, 10 and 20 and bring back 10, 10 and 3 items. The adapter holds 23 cards and mOffset is 30. The next request at offset 30 comes back empty, so mTotal becomes 30 and mOffset stays at 30. From then on, selecting any card with index above 13 makes 23 - i fall below 10. Because mLoading has already been cleared, each such selection sends another request for offset 30, gets the same empty page, and calls WelrovanUtils.dismiss again. Moving the focus around the last rows produces a steady stream of pointless network calls.

The second half of the gap sits in the same method. Inside the non-empty branch there is a check that shows Toasty.error with R.string.error_SYS_2 when list.isEmpty() && mOffset == 0. That branch is only entered when the list is non-null and non-empty, and mOffset has just been raised by 10 on the line before. So neither part of the condition can hold, and the toast is dead code. An app whose first page is empty goes through the else branch, sets mTotal to 0, dismisses the dialog and shows a bare grid. The intent to warn the user is plainly there; it is just in the wrong branch.

My plan is to add a boolean field, mEndReached, that starts false and is set to true in the else branch of handleResponse next to the existing mTotal = mOffset. The selection listener gains a !mEndReached term in the same condition that already checks mLoading. Once the list is known to be over, nothing near the end of the grid requests another page, and the "Pagination" debug line is not logged either.

I considered reusing mTotal instead, for example by only paging while mOffset < mTotal. That does not work with its current default of 100. It would silently cap every app at ten pages, which is a behaviour change nobody asked for. I could change the default to some huge sentinel, but then one field means both "a page count we don't know yet" and "the offset at which things ended". A plain flag says exactly what the listener needs to know. mTotal keeps being set as before, so anything that later wants the final offset still has it.

I also considered stopping as soon as a page holds fewer than 10 items. In the 23-version example that would save the request at offset 30. The code assumes pages of 10 only through mOffset += 10, though, and nothing guarantees the server never returns a short page in the middle of a list. Ending on a short page could hide versions. Ending on an empty page costs at most one extra request per list and cannot lose anything, so I stay with that.

For the empty-result message, I move the Toasty.error call with R.string.error_SYS_2 into the else branch and guard it with mAdapter.size() == 0. That condition is true exactly when no page has ever added a card, which is what the dead check was trying to express with mOffset == 0. Using the adapter size is also correct if the first page is merely null rather than an empty list. I keep the same string resource and the same Toasty.error arguments as the dead code, so the wording the screen was meant to show stays as it is. The dead block in the non-empty branch goes away, since it can never fire.

A short debug line through Logger.getInstance().d with TAG, noting the offset at which the list ended, goes next to the flag. It mirrors the existing "Pagination" log in the listener, so the start and end of paging show up together when debugging. It is part of the end-of-list handling, not a general logging pass.

On edge cases: handleResponse only runs when isAdded() is true and the response was successful. A detached fragment never sets the flag, but it also never shows anything, so nothing is lost. An unsuccessful response or a failure leaves mEndReached false. Those paths navigate to the error screen through showError, and a transport error must not be mistaken for the end of the list. mLoading handling does not change. It is still cleared at the top of both callbacks, before the isAdded check. The flag is only ever set, never cleared, which fits this screen: nothing reloads the list from offset 0 within one fragment instance, and a recreated fragment starts with a fresh false value and a fresh first request from onCreate.

With the change, the 23-version app behaves like this. The request at offset 30 returns empty, mTotal becomes 30, mEndReached becomes true, and the adapter still holds 23 cards, so no toast appears. Afterwards, selecting the card at index 20 gives 23 - 20 = 3, which is below 10 and mLoading is false, but !mEndReached is false, so nothing is requested. For an app with no other versions, the first response is empty, mTotal becomes 0, mEndReached becomes true, and since mAdapter.size() is 0 the error toast is shown before the dialog is dismissed. Today that case shows only the empty grid.

Comments need to follow the behaviour. The header comment of the class says that selecting a card near the end requests the next page. It should also say that an empty page ends paging and that an empty grid gets a message. The doc on mTotal and the doc on handleResponse should mention the new flag and the toast. The worked example in the selection listener should add that nothing is requested once the end has been reached. The note that the offset always grows by 10 stays true, because the non-empty branch is unchanged apart from losing the dead toast.

Callers are unaffected. AppViewNavigator still builds the fragment through newInstance with the same four arguments. The injected members that the Dagger injector sets, errorHandler and appViewNavigator, keep their names and types. No request parameters change, so the server sees the same calls, only fewer of them once a list has ended.

A test should drive the callback with a successful empty response after one full page and check three things. mEndReached is true, a later selection near the end enqueues no new call, and no toast is shown because the adapter is not empty. A second case should deliver an empty first page and check that the error toast appears. A third should deliver a failure and check that the flag stays false, so a real error never shuts off paging.

@@ -5,7 +5,9 @@
  * grid requests the next page. Each successful page appends cards, stores them through ApkDAO,
  * advances mOffset by 10 and dismisses the progress dialog, while an unsuccessful or failed call
  * opens an error screen. The mLoading flag is set before each request and cleared in both callback
- * paths, so selection cannot start a second request while one is pending.
+ * paths, so selection cannot start a second request while one is pending. A page that comes back
+ * empty ends the list: mEndReached is set, selection requests no further pages, and if no card was
+ * ever added the user is told that there is nothing to show.
  */
 package cm.aptoidetv.pu.appview.actionmenu.otherversions;
 
@@ -91,9 +93,15 @@
      */
     private int mOffset = 0;
     /**
-     * Replaced by mOffset once a page comes back with no items.
+     * Replaced by mOffset once a page comes back with no items, at the same moment mEndReached is
+     * set.
      */
     private int mTotal = 100;
+    /**
+     * Set when a successful response carries a null or empty list; from then on no further page is
+     * requested. Failures leave it false, so an error is never taken for the end of the list.
+     */
+    private boolean mEndReached = false;
     /**
      * True from the moment a request is enqueued until either callback runs.
      */
@@ -149,9 +157,10 @@
                 // Load the next page when the selection gets close to the end of the list
                 int i = ((ArrayObjectAdapter) getAdapter()).indexOf(item);
                 // For example, with 30 cards and the card at index 21 selected, 30 - 21 = 9 is
-                // below 10, so the next page is requested.
+                // below 10, so the next page is requested. Once an empty page has ended the list,
+                // nothing more is requested however close to the end the selection is.
                 int size = getAdapter().size();
-                if (item != null && (size - i) < 10 && !mLoading) {
+                if (item != null && (size - i) < 10 && !mLoading && !mEndReached) {
                     getAppList();
                     Logger.getInstance().d(TAG, "Pagination");
                 }
@@ -222,7 +231,8 @@
 
     /**
      * A non-empty list becomes cards and stored ApkRealm rows; a null or empty list ends paging by
-     * setting mTotal. The progress dialog is dismissed in both cases.
+     * setting mTotal and mEndReached, and shows an error toast when the grid holds no card at all.
+     * The progress dialog is dismissed in both cases.
      */
     private void handleResponse(OtherVersions otherVersions) {
         if (otherVersions.getList() != null && !otherVersions.getList().isEmpty()) {
@@ -230,9 +240,6 @@
 
             // The offset always grows by 10, however many items the page held.
             mOffset += 10;
-            if (list.isEmpty() && mOffset == 0) {
-                Toasty.error(getActivity(), getString(R.string.error_SYS_2), Toast.LENGTH_LONG, true).show();
-            }
             List<ApkRealm> apks = new ArrayList<>();
             for (App app : list) {
                 mAdapter.add(new OtherVersionsCard(app));
@@ -242,6 +249,12 @@
             ApkDAO.saveAppList(apks);
         } else {
             mTotal = mOffset;
+            mEndReached = true;
+            Logger.getInstance().d(TAG, "End of list at offset " + mOffset);
+            // No page ever added a card, so the app has no versions to list.
+            if (mAdapter.size() == 0) {
+                Toasty.error(getActivity(), getString(R.string.error_SYS_2), Toast.LENGTH_LONG, true).show();
+            }
         }
         WelrovanUtils.dismiss(getChildFragmentManager());
     }
